Opening the movie screen on a given tab is unreliable. The tab is chosen by taking a MovieType ordinal straight as the tab index, but the tab order is set separately by how the delegates are listed. By the file's own convention Hot is ordinal 1, which would open the Soon tab. An ordinal outside the enum, from arguments or from a new intent, crashes the screen. Each type should land on its own tab. Missing or unknown values should show the first tab. Tab order, titles and list arguments should be declared once so they cannot drift apart.

Today the fragment reads an int under "movie_tab_type", either from its own arguments in initTabType or from the intent in onNewIntent. It turns that int into a MovieType with MovieType.values()[type] and passes it to selectTab. selectTab then takes the type's ordinal and uses it as the tab index, with anything above 1 clamped to 0. The tabs themselves are built in getFragmentDelegates in a fixed order: Hot first and Soon second, as the comment there says. The two halves agree only if Hot has ordinal 0 and Soon has ordinal 1, and nothing ties them together.

The file suggests they do not agree. The comment in initTabType says movie_tab_type holds a MovieType ordinal. The Hot list fragment is given movie_tab_type 1 and the Soon list fragment is given 0. If that value is the type's ordinal, as the comment claims, then Hot is probably ordinal 1 and Soon ordinal 0. So a caller that asks for Hot gets index 1, which is the Soon tab, and asking for Soon lands on Hot. I still have to check the enum itself. But the mapping as written relies on a coincidence of declaration order that the rest of the file contradicts.

The second weakness is the conversion. MovieType.values()[type] throws ArrayIndexOutOfBoundsException for a negative value, or for one at or beyond the number of constants. The value comes from a bundle or an intent, so anything can arrive there. The null check in onNewIntent can never fire, because array indexing never yields null here. The clamp in selectTab only helps for ordinals that exist but have no tab.

I want the tab order declared in one place. The position of a type in that declaration should be its tab index. I'll add a static MovieType array holding Hot then Soon. Parallel arrays will hold the title string resource and the movie_tab_type value handed to each list fragment. getFragmentDelegates loops over these arrays, and selectTab looks the requested type up in the same array. Then the order used for building and the order used for selecting cannot drift apart. Adding a third tab becomes a matter of adding one entry to each array.

One alternative is simply to swap the index arithmetic to fit today's ordinals. That would trade one hidden assumption for another. Another is to rely on the header tag, which is already the type's ordinal as a string. But I only know of selectTabWithoutNotify taking an index on the base class, so an explicit lookup in my own table is the safest route. I'm keeping the list fragments' values as the literals 1 and 0 rather than computing them from ordinals. MovieListFragment probably reads them, and they must stay exactly as they are today whatever the enum order turns out to be. The header tags stay String.valueOf of each type's ordinal, and the titles stay the same two string resources.

For conversion I'll add a small static helper that turns an int into a MovieType, or returns null when the int is outside the values array. selectTab accepts null and any type not in the table, and falls back to index 0. That matches the current clamp for ordinals above 1, and now it also covers the cases that used to crash. A second helper returns the table position of a type, or -1 when there is none.

The defaults need care. Today a missing key in the arguments reads as 0, and a missing intent extra defaults to 0. Either way the code ends on index 0, the first tab. If I kept 0 as the default under the new mapping, a missing value would mean "the type with ordinal 0". That is probably Soon, so the default tab would quietly move. Instead I'll read with a default of -1, held in a constant, which converts to null and so shows the first tab. The observable result for a missing value stays the first tab. An explicit -1 from a caller is invalid and gets the same result. I'll also pull the "movie_tab_type" key into a constant so the reads and the puts share it. The string itself is unchanged, so callers building intents or bundles are unaffected.

Two examples. First, arguments carrying movie_tab_type 1. Today this gives values()[1], ordinal 1, index 1, the second tab, which is Soon. After the change toMovieType(1) returns the type with ordinal 1. If that is Hot, as the file's convention indicates, the lookup finds it at position 0 and the Hot tab opens. Second, a new intent with movie_tab_type 5. Today this throws ArrayIndexOutOfBoundsException inside onNewIntent, unless the enum has at least six constants. If it does, ordinal 5 is clamped to index 0. After the change the helper returns null for an out-of-range value, or the lookup finds no tab for a valid type that has none. Either way index 0 is selected and the screen stays up.

Other things stay as they are. The method names overridden from the base class, getLayoutResId, getUseSmoothScroller and recordEvent are untouched. The class name is what MovieType hands out as the host, so it must not change either. The banner logging in recordEvent has nothing to do with tab selection and stays as it is. The header comment still says the fragment switches tabs by a MovieType ordinal from arguments or a new intent, and that remains true. The selectTab javadoc, the comments in initTabType and onNewIntent, and the tab-order comment in getFragmentDelegates each describe the old behaviour, so I'll rewrite them.

One risk of parallel arrays is a length mismatch when someone adds a tab. The loop indexes the title and list-value arrays by the type array's index, so a shorter companion array would fail loudly on the first build rather than silently. A tiny holder class would remove that risk, but it would add more structure than two tabs justify. A comment above the arrays states that they run in step.

A test should pin down several cases. Requesting each type in the table selects the index at which it is declared. A type outside the table selects 0. Negative, too-large and absent movie_tab_type values select 0 without throwing, both from arguments and from onNewIntent. The delegates come out in table order, with header tags equal to each type's ordinal and list arguments of 1 for Hot and 0 for Soon.

Finally, I'll check the initTabType path on restore. It still runs only when arguments exist, as before. I am not changing when it is called, only what it resolves to.

@@ -24,6 +24,23 @@
 
 public class MovieTabHostFragment extends TabHostFragment {
     
+    /** Key under which a MovieType ordinal is passed in arguments and intents. */
+    private static final String KEY_MOVIE_TAB_TYPE = "movie_tab_type";
+    
+    /** Read when no movie_tab_type is given; it matches no MovieType, so the first tab shows. */
+    private static final int NO_TYPE = -1;
+    
+    // The three arrays below run in step: entry i of each describes tab index i.
+    /** Tab order: the position of a type here is its tab index. */
+    private static final MovieType[] TAB_TYPES = {MovieType.Hot, MovieType.Soon};
+    
+    /** Title of each tab. */
+    private static final int[] TAB_TITLES = {R.string.ticket_film_main_film_on,
+            R.string.ticket_film_main_film_unon};
+    
+    /** movie_tab_type handed to the list fragment of each tab. */
+    private static final int[] TAB_LIST_TYPES = {1, 0};
+    
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
@@ -31,38 +48,54 @@
     }
     
     private void initTabType(){
-        if(getArguments() != null){
-            // movie_tab_type holds a MovieType ordinal; a missing key reads as 0.
-            int type = getArguments().getInt("movie_tab_type");
-            selectTab(MovieType.values()[type]);
+        Bundle args = getArguments();
+        if(args != null){
+            // movie_tab_type holds a MovieType ordinal; a missing or unknown one shows the first tab.
+            int type = args.getInt(KEY_MOVIE_TAB_TYPE, NO_TYPE);
+            selectTab(toMovieType(type));
         }
     }
     
     /**
-     * Jump to a specified tab by provided type.
+     * Jump to the tab that shows the given type. A null type, or a type without a tab of its
+     * own, falls back to the first tab.
      * 
      * @param type
      */
     private void selectTab(MovieType type){
-        if(type == null) return;
+        int index = indexOfTab(type);
         
-        int index = type.ordinal();
+        // The tab index comes from TAB_TYPES, not from the ordinal; no match means the first tab.
+        selectTabWithoutNotify(index < 0 ? 0 : index);
+    }
+    
+    /**
+     * Position of the given type in TAB_TYPES, which is also its tab index, or -1 if it has no tab.
+     */
+    private static int indexOfTab(MovieType type){
+        if(type == null) return -1;
         
-        // Only two tabs exist, so ordinals above 1 fall back to the first tab; e.g. ordinal 2
-        // selects index 0, while ordinal 1 selects index 1.
-        selectTabWithoutNotify(index > 1 ? 0 : index);
+        for(int i = 0; i < TAB_TYPES.length; i++){
+            if(TAB_TYPES[i] == type) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Turns a movie_tab_type value into a MovieType, or null if it is no valid ordinal.
+     */
+    private static MovieType toMovieType(int ordinal){
+        MovieType[] types = MovieType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
     }
     
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // Defaults to 0 when the extra is absent, which picks the MovieType with ordinal 0.
-        int type = intent.getIntExtra("movie_tab_type", 0);
-        MovieType mType = MovieType.values()[type];
-        
-        if(mType != null)
-            selectTab(mType);
+        // A missing or unknown movie_tab_type shows the first tab.
+        int type = intent.getIntExtra(KEY_MOVIE_TAB_TYPE, NO_TYPE);
+        selectTab(toMovieType(type));
     }
     
     @Override
@@ -74,24 +107,19 @@
     public List<TabDelegate> getFragmentDelegates() {
         List<TabDelegate> delegates = new ArrayList<TabDelegate>();
         
-        //tab headers
-        TabHeaderInfo tabHeaderHot = new TabHeaderInfo(String.valueOf(MovieType.Hot.ordinal()),
-                ResourceUtils.getString(R.string.ticket_film_main_film_on));
-        TabHeaderInfo tabHeaderUnOn = new TabHeaderInfo(String.valueOf(MovieType.Soon.ordinal()),
-                ResourceUtils.getString(R.string.ticket_film_main_film_unon));
-        
-        //tab arguments
-        Bundle statArgsHot = new Bundle();
-        Bundle statArgsUnOn = new Bundle();
-        // Each list fragment gets its own movie_tab_type: 1 for the Hot tab and 0 for the Soon
-        // tab.
-        statArgsHot.putInt("movie_tab_type", 1);
-        statArgsUnOn.putInt("movie_tab_type", 0);
-        
-        //tab contents
-        delegates.add(new TabDelegate(tabHeaderHot, MovieListFragment.class, statArgsHot));
-        // List order sets tab order: the Hot tab is index 0 and the Soon tab is index 1.
-        delegates.add(new TabDelegate(tabHeaderUnOn, MovieListFragment.class, statArgsUnOn));
+        // TAB_TYPES sets tab order: the Hot tab is index 0 and the Soon tab is index 1.
+        for(int i = 0; i < TAB_TYPES.length; i++){
+            //tab header, tagged with the type's ordinal
+            TabHeaderInfo tabHeader = new TabHeaderInfo(String.valueOf(TAB_TYPES[i].ordinal()),
+                    ResourceUtils.getString(TAB_TITLES[i]));
+            
+            //tab arguments: 1 for the Hot tab and 0 for the Soon tab
+            Bundle statArgs = new Bundle();
+            statArgs.putInt(KEY_MOVIE_TAB_TYPE, TAB_LIST_TYPES[i]);
+            
+            //tab content
+            delegates.add(new TabDelegate(tabHeader, MovieListFragment.class, statArgs));
+        }
         
         return delegates;
     }
